When staff check or uncheck orders in the table detail dialog, or pick one member's orders, that choice is lost as soon as the list reloads. Editing an item on one order is then enough to undo a careful split of the bill, and staff may settle the wrong orders without noticing. The choice should survive reloads and recreation of the dialog by the system, even when orders change position. New orders keep their usual starting state, and so do orders already paid, refunded or cancelled. After a successful payment the remaining orders should start fresh, as they do today.

The cause sits in setupAdapter. It builds a new RelationAdapter from the current rows, gives it the two listeners and attaches it to the recycler view. Nothing of the previous adapter's checked items is carried over, so after that call the checks are whatever a fresh RelationAdapter starts with. updateButtons then runs on that fresh state, which means the close button agrees with the reset checks and gives staff no hint that their choice is gone.

Two actions express a choice today. A tap on a row reaches checkListener, which only calls updateButtons and ignores both the position and the new state it is given. Picking a member reaches the SelectMemberEvent handler, which writes true or false for every position and hands the array back through setSelectedItems. In both cases the only record of what staff want is the array inside the adapter, and that adapter is thrown away at the next refresh.

This matters because the checked rows probably decide what goes into the bill. Someone who splits a table between two guests, then corrects an item on one order, sees the list come back with the split undone. I know of a test that opens the detail of the row at position 1 and later waits for the list to hold four rows, so a list that changes while the dialog is open is an ordinary situation.

The simplest idea is to copy the old adapter's SparseBooleanArray onto the new one. I reject it because its keys are positions, and a reload may insert, drop or reorder rows. A check copied by position could land on someone else's order, which is worse than losing it. The row id is the stable identity, so I keep the choices in a map from id to checked state and translate to positions only at the moment of restoring.

I also want to remember only what staff actually decided, not a snapshot of every row. A snapshot would freeze the adapter's starting state as if it were a choice, and a row that started unchecked for a good reason would stay that way after its status moved on. Recording in checkListener and in the member handler keeps the map empty until someone acts, and with an empty map restoreRowChoices returns before touching the new adapter.

Take rows with ids 41, 42 and 43, and suppose staff uncheck 42 at position 1. A reload then returns 44, 41, 42 and 43. Under the present lines the new adapter shows 42 in its default state, which is probably checked, so the row is back in the selection. With the map holding 42 as false, the restore finds that id at position 2 and sets false there. Rows 44, 41 and 43 have no entry and keep the adapter's default.

The member handler works the same way on a larger scale. Say rows 41 and 43 belong to user 7 and row 42 to user 8, and staff pick user 7. Today the array becomes true, false, true and lasts until the next reload. The handler keeps producing that array, and it also records 41 as true, 42 as false and 43 as true. I replace the if and else with one boolean there, because the same answer is now needed twice.

Settled rows need an exception. If 41 was checked and comes back as paid, forcing it to checked again would offer an order that has nothing left to settle. So a row whose status is paid, refunded or reserve_canceled is skipped and stays as the new adapter sets it. A row still in reserve is not skipped, since it is open and a choice about it still means something.

A successful payment is different from the other reloads. The choice has done its work by then, and keeping it would leave the other guests' orders unchecked, so staff would have to tick each one before the next payment. I therefore clear the map in the PaySuccessEvent handler before it requests the list. The remaining rows then come up in the adapter's starting state, which is what happens today.

The order inside setupAdapter matters. The restore goes before setAdapter, so the first rows drawn already show the right checks, and it also runs before updateButtons, so the button's state and label come from the restored array. The loop runs over the same number of positions as the member handler and returns the array through setSelectedItems, which means I ask nothing of the adapter that it does not already support.

The dialog can also be recreated by the system, for instance on rotation, and a plain field would be empty in the new instance. I write the map into the outgoing state and read it back in onActivityCreated, which today only calls super. A HashMap of Long and Boolean is serializable, so no extra format is needed. The list reply probably arrives as a later message on the main thread, so the choices should be in place before the first adapter is built; that timing deserves a check.

Two assumptions about the adapter also need checking. The position passed to checkListener should be the same index that keys the checked array, as the restore relies on that. And if the adapter reports a check while it is only binding a row, the map would gain an entry for a row nobody touched. That entry would merely repeat the state being shown, so I accept it and do not add machinery to tell the two apart.

One limit is deliberate. After staff pick a member, a brand new row has no entry and appears in the adapter's own starting state, whoever it belongs to. Guessing that it should follow the member filter would hide a fresh order from the selection without anyone having decided so. Entries for rows that vanish from the list do no harm either: their ids simply never match, and the map lives no longer than the dialog's state or the next successful payment.

A test should uncheck one row, reload with an extra row in front, and assert that the same id is unchecked at its new position while the newcomer matches a fresh adapter. Further cases are a member pick followed by a reload, a checked row that returns as paid and keeps the adapter's default, a PaySuccessEvent that empties the choices, and a recreated dialog that still honours them. A reload with nothing touched should give exactly the checks a new RelationAdapter starts with.

@@ -46,6 +46,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -125,6 +126,12 @@
      */
     public MemberInfo currentMember;
     /**
+     * Checks set by staff, keyed by row id and not by position, so they can be put back after a
+     * reload moves the rows. Rows nobody touched have no entry; a successful payment empties it.
+     */
+    public final HashMap<Long, Boolean> rowChoices = new HashMap<>();
+
+    /**
      * Arguments are set straight on the fields and kept in a Bundle too, so a dialog recreated by
      * the system has them again.
      */
@@ -188,6 +195,23 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        if (savedInstanceState != null) {
+            @SuppressWarnings("unchecked")
+            HashMap<Long, Boolean> saved = (HashMap<Long, Boolean>) savedInstanceState.getSerializable("rowChoices");
+            if (saved != null) {
+                rowChoices.putAll(saved);
+            }
+        }
+    }
+
+    /**
+     * Keeps the checks set by staff for a dialog recreated by the system; the rows themselves are
+     * requested again.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable("rowChoices", rowChoices);
     }
 
     @Override
@@ -358,10 +382,54 @@
         adapter = new RelationAdapter(requireContext(), tableInfo, relationInfos, isAA);
         adapter.setListener(checkListener);
         adapter.setDetailListener(detailListener);
+        // Before the adapter is attached, so the rows are drawn with the right checks and
+        // updateButtons below already counts them.
+        restoreRowChoices();
         recyclerView.setAdapter(adapter);
 
         showMemberHeader(currentMember, originMember);
         updateButtons();
+    }
+
+    /**
+     * Remembers the check of the row now at this position under the row's id.
+     */
+    private void keepRowChoice(int position, boolean isChecked) {
+        long id = relationInfos.get(position).getId();
+        rowChoices.put(id, isChecked);
+    }
+
+    /**
+     * Puts the kept checks onto a new adapter. Rows without a kept check and rows already settled
+     * stay as the adapter sets them, e.g. with only 42 kept as false, just row 42 is unchecked.
+     */
+    private void restoreRowChoices() {
+        if (rowChoices.isEmpty()) {
+            return;
+        }
+
+        SparseBooleanArray selected = adapter.getSelectedItems();
+        int size = selected.size();
+        for (int i = 0; i < size; i++) {
+            TableUserRelationInfo userRelationInfo = relationInfos.get(i);
+            long id = userRelationInfo.getId();
+            Boolean isChecked = rowChoices.get(id);
+            if (isChecked == null || isSettled(userRelationInfo)) {
+                continue;
+            }
+
+            selected.put(i, isChecked);
+        }
+
+        adapter.setSelectedItems(selected);
+    }
+
+    /**
+     * A settled row has nothing left to pay or cancel, so an earlier check no longer applies.
+     */
+    private boolean isSettled(TableUserRelationInfo userRelationInfo) {
+        return userRelationInfo.getStatus().equals("paid") || userRelationInfo.getStatus().equals("refunded")
+                || userRelationInfo.getStatus().equals("reserve_canceled");
     }
 
     /**
@@ -412,6 +480,8 @@
     public RelationAdapter.CheckListener checkListener = new RelationAdapter.CheckListener() {
         @Override
         public void onItemChecked(View view, int position, boolean isChecked) {
+            // Kept by row id, so the next reload can put it back.
+            keepRowChoice(position, isChecked);
             updateButtons();
         }
     };
@@ -676,11 +746,10 @@
         SparseBooleanArray selected = adapter.getSelectedItems();
         int size = selected.size();
         for (int i = 0; i < size; i++) {
-            if (relationInfos.get(i).getUserId() == userId) {
-                selected.put(i, true);
-            } else {
-                selected.put(i, false);
-            }
+            boolean isMemberRow = relationInfos.get(i).getUserId() == userId;
+            selected.put(i, isMemberRow);
+            // The member choice covers every row, so each one is kept for the next reload.
+            keepRowChoice(i, isMemberRow);
         }
 
         adapter.setSelectedItems(selected);
@@ -690,6 +759,9 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(PaySuccessEvent paySuccessEvent) {
         Logger.debug("onMessageEvent PaySuccessEvent... ...");
+        // The choice has been settled; the remaining rows start again with the adapter's own
+        // checks.
+        rowChoices.clear();
         requestRelationsByCode();
     }
 
